The crop screen's options have no way to say that the crop window should keep a fixed shape. A caller that wants a square avatar or a 16:9 banner cannot ask for it. The user has to drag the window to the right proportions by hand.

The options should be able to carry a locked width-to-height ratio. It must be off by default and travel intact to the crop screen inside the launch bundle. When locking is requested, `normalize()` should reject ratios that make no sense, such as zero or negative parts, in the same way it rejects other bad values.

CropOptions holds everything the crop screen is told when it is launched: guideline mode, title, where and how the result is written, result sizing, a skip flag and the rotation step. All of these are public fields that callers set directly. The class then writes and reads them field by field, in a fixed order, in `writeToParcel` and the `Parcel` constructor. `normalize()` checks quality, requested width and height, and rotation degrees, and throws `IllegalArgumentException` for anything out of range. There is nothing about the shape of the crop window, so today every crop is free-form.

I want three new public fields in the same style as the others. `fixAspectRatio` is a boolean that defaults to false. `aspectRatioX` and `aspectRatioY` are ints that default to 1. With false as the default, the existing callers keep today's behaviour. They only set `guidelines` to ON and then call `normalize()`, so they notice nothing. I keep the two parts as separate ints rather than a single float ratio. A crop view usually takes the ratio as two whole numbers, and ints read naturally at the call site (16 and 9 rather than 1.7777). They also cannot carry NaN or infinity through the parcel.

Because the fields are public, a caller can set `fixAspectRatio` and forget to set the ratio. The defaults of 1 then give a square, which is a sensible fallback rather than garbage. A caller can also set a part to 0 or to a negative number. `normalize()` is the place where this class already guards its values, so I add a check there. When `fixAspectRatio` is true and either part is 0 or less, it throws `IllegalArgumentException` with a message in the same "Cannot set … value …" wording as its neighbours. I make the check conditional on the flag. Ratio values that are never used should not make an otherwise valid set of options fail. A caller who switches locking off and leaves a zero behind has done nothing harmful.

Setting three fields by hand is easy to get half right, for example by giving the ratio but not the flag. So I also add a small convenience method, `setAspectRatio(int x, int y)`. It validates both parts with the same rule and message, stores them, and turns `fixAspectRatio` on. Because it validates at once, a bad call fails where the mistake is made, not later in `normalize()`. The public fields stay the primary interface, and nothing existing changes name or meaning. I place the method at the end of the class, after `CREATOR`, so the existing layout of fields, constructors, `normalize()` and parcel methods is not reshuffled.

The parcel format has to carry the new values. In `writeToParcel` I append a byte for the flag and two ints for the parts, after `rotationDegrees`. In the `Parcel` constructor I read them back in the same order after `rotationDegrees = in.readInt()`. The flag is encoded like `skipCrop`: `(byte) (flag ? 1 : 0)` on write and `readByte() != 0` on read. Appending at the end keeps every earlier field at its current position. The parcel is only produced and consumed by this class within one running app, to hand options to the crop screen, so no stored data or server depends on its layout.

Take an example. Today a caller cannot express "16 by 9" at all, and the crop screen receives only the fields through `rotationDegrees`. With the new code, a caller writes `options.setAspectRatio(16, 9)`. That gives `fixAspectRatio` true, `aspectRatioX` 16 and `aspectRatioY` 9. `normalize()` passes, and after a round trip through a `Parcel` the copy has the same three values. A second example: a caller sets `fixAspectRatio = true` and `aspectRatioY = 0` directly. Today these fields do not exist. With the change, `normalize()` throws `IllegalArgumentException` with "Cannot set aspect ratio value to a number less than or equal to 0." The same values with `fixAspectRatio` false pass `normalize()` untouched.

The crop screen still has to apply the ratio to its crop view when it reads its options. That is most likely a call on the view to set the fixed aspect ratio, in the same place where it already reads `guidelines`. It belongs in the activity, not here. This class's job is to describe and carry the option, and after this change it does that completely. Callers that do not care about shape keep their current free-form cropping.

A unit test should pin down three things. The first is a parcel round trip: build options, call `setAspectRatio(3, 2)`, write them to a `Parcel`, rewind and read back through `CREATOR`. The copy should have `fixAspectRatio` true with 3 and 2, and its earlier fields such as `rotationDegrees` and `outputQuality` should still be intact after the new trailing values. The second is that `normalize()` throws for a locked ratio with a zero or negative part, and accepts the same values when locking is off. The third is that `setAspectRatio` throws for `(0, 1)` and `(1, -1)` and leaves the options unchanged in that case. Since validation happens before any assignment, the old values survive a rejected call.

@@ -27,6 +27,12 @@
     public boolean skipCrop;
     /** Degrees of one rotate step. */
     public int rotationDegrees = 90;
+    /** Keep the crop window at aspectRatioX:aspectRatioY while it is moved and resized. */
+    public boolean fixAspectRatio;
+    /** Width part of the fixed aspect ratio; used only when fixAspectRatio is set. */
+    public int aspectRatioX = 1;
+    /** Height part of the fixed aspect ratio; used only when fixAspectRatio is set. */
+    public int aspectRatioY = 1;
 
     public CropOptions() {
     }
@@ -42,6 +48,9 @@
         resultType = MyCropImageView.RequestSizeOptions.values()[in.readInt()];
         skipCrop = in.readByte() != 0;
         rotationDegrees = in.readInt();
+        fixAspectRatio = in.readByte() != 0;
+        aspectRatioX = in.readInt();
+        aspectRatioY = in.readInt();
     }
 
     /** Checks the options; throws IllegalArgumentException for a value the crop cannot use. */
@@ -54,6 +63,9 @@
         }
         if (rotationDegrees < 0 || rotationDegrees > 360) {
             throw new IllegalArgumentException("Cannot set rotation degrees value outside of 0-360");
+        }
+        if (fixAspectRatio && (aspectRatioX <= 0 || aspectRatioY <= 0)) {
+            throw new IllegalArgumentException("Cannot set aspect ratio value to a number less than or equal to 0.");
         }
     }
 
@@ -69,6 +81,9 @@
         dest.writeInt(resultType.ordinal());
         dest.writeByte((byte) (skipCrop ? 1 : 0));
         dest.writeInt(rotationDegrees);
+        dest.writeByte((byte) (fixAspectRatio ? 1 : 0));
+        dest.writeInt(aspectRatioX);
+        dest.writeInt(aspectRatioY);
     }
 
     @Override
@@ -87,4 +102,17 @@
             return new CropOptions[size];
         }
     };
+
+    /**
+     * Locks the crop window to the ratio x:y, for example 16 and 9 for a wide frame or 1 and 1 for a square.
+     * Throws IllegalArgumentException, leaving the options unchanged, if either part is 0 or less.
+     */
+    public void setAspectRatio(int x, int y) {
+        if (x <= 0 || y <= 0) {
+            throw new IllegalArgumentException("Cannot set aspect ratio value to a number less than or equal to 0.");
+        }
+        aspectRatioX = x;
+        aspectRatioY = y;
+        fixAspectRatio = true;
+    }
 }
